The folder cards cycle their background through three colors, but the color comes from one counter for the whole adapter that moves on with every bind. So when a row is bound again, after scrolling back or a refresh, it can come up in a different color than before, and the same folder never has a steady look. Screens that want each row to keep its color should be able to ask for a color taken from the row's position. Today's bind-order cycling must stay the default, so existing screens look and behave as they do now.

Today onBindViewHolder decides the card color with a switch on colorIndex. Case 0 sets colorIndex to 1 and paints card1, case 1 sets it to 2 and paints card2, case 2 sets it back to 0 and paints card3. The counter belongs to the adapter, not to a row, so the color a row gets depends only on how many binds happened before it. The comment inside the switch already admits this: a rebound card may change color.

A concrete run shows the effect. With five folders bound once from the top, rows 0 to 4 get card1, card2, card3, card1, card2, and colorIndex ends at 2. If row 0 is bound again, for example after scrolling away and back, it reads colorIndex 2 and comes up in card3 instead of card1. getItemViewType returns the position, so a holder is only ever reused for the same row, but each reuse still goes through onBindViewHolder and still advances the shared counter. The color of a folder therefore drifts with scrolling.

What I want is an option: a boolean colorByPosition on the adapter. When it is set, row n takes slot n % 3, so row 0 is always card1, row 1 card2, row 2 card3, row 3 card1 again, and colorIndex is not touched at all. With the five-folder example, binding row 0 a second time gives slot 0 and card1 again, and row 4 always gives slot 1 and card2. When the flag is off, the existing bind-order cycle runs unchanged.

Keeping the default is important because ScanCutterTask builds this adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with false, so the existing call site compiles and gets exactly the colors it gets today. The field is public like the others in the class, which fits how CutterItemClickListener reaches into the adapter, and I add a setter that only rebinds when the value actually changes, calling notifyDataSetChanged so rows already on screen repaint in the new scheme at once.

I considered simply replacing the counter with position % 3. That is the smaller fix, but it silently changes what every existing screen shows, and colorIndex is a public field that something may read or reset. An option keeps both behaviours and leaves the counter's meaning intact for the default path.

The three copies of the "look up a resource color and set it on cardView" block are the other awkward part. Each case repeats the null check on holders.cardView and the getColor call, differing only in the resource. Since both modes now produce a slot number and need the same painting, I pull that painting into one private helper, applyCardColor, that maps slot 0, 1 and 2 to card1, card2 and card3 and does nothing for any other slot or when the card view is missing. The switch in onBindViewHolder shrinks to choosing the slot.

The default path has to reproduce the old edge cases exactly. In the old switch, colorIndex advances whether or not holders.cardView is null, because the assignment sits before the null check. In the new code the counter moves in onBindViewHolder before the helper is called, so a missing card view still advances it. The old switch has no default case: a colorIndex outside 0 to 2, which only happens if something outside writes the public field, leaves the card unpainted and the counter unchanged. The new code only advances when the slot is between 0 and 2, using (slot + 1) % 3, which gives 1, 2 and 0 for 0, 1 and 2 just like the three assignments did, and the helper's default branch returns without painting. So an out-of-range value still stops the cycle the same way.

In position mode the slot comes from position % 3. RecyclerView positions are never negative, so the result is always 0, 1 or 2 and every card is painted whenever the card view exists.

Comments need mending. The file header says colorIndex is one counter for the whole adapter and the colors follow bind order; that is now only the default, so the header explains both schemes. The javadoc on colorIndex says it is moved on by every bind, which is no longer true in position mode, so it says so only while colorByPosition is off. The in-switch comment about rebound cards moves to the bind-order branch, with a note on out-of-range values.

Nothing else in the bind changes: the title is still the part after the last "/", the card listener is still set only when the card view exists, and the menu button listener is still attached with code 1. The click listeners still receive this adapter, so the cast in CutterItemClickListener keeps working.

A test should pin down both modes with five rows. With the two-argument constructor and binds of 0 to 4 followed by 0 again, the painted resources should be card1, card2, card3, card1, card2, card3 and colorIndex should end at 0. With colorByPosition set, the same sequence should give card1, card2, card3, card1, card2, card1, and colorIndex should stay at its starting value. A third case should set colorIndex to 5 in the default mode and check that the card keeps its background and the counter stays 5, and one should check that calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows folder paths as name-only cards in the same row layout as FolderListAdapter, with a
- * background color that cycles on each bind. Taps go to CutterItemClickListener: code 0 from the
+ * background color that cycles through three colors. Taps go to CutterItemClickListener: code 0 from the
  * card and code 1 from the menu button. Each listener holds the position and this adapter, so it
- * can read folderPaths. colorIndex is one counter for the whole adapter, so the colors follow the
- * order in which rows are bound.
+ * can read folderPaths. By default colorIndex is one counter for the whole adapter, so the colors
+ * follow the order in which rows are bound. With colorByPosition set, each row takes its color
+ * from its position instead, so a card keeps its color when it is rebound.
  */
 package app.audio.list;
 
@@ -29,16 +30,25 @@
 public final class FolderListAdapterAlt extends RecyclerView.Adapter {
 
     /**
-     * Color slot 0 to 2, moved on by every bind.
+     * Color slot 0 to 2, moved on by every bind while colorByPosition is off.
      */
     public int colorIndex;
+    /**
+     * When true, row n always gets color slot n % 3 and colorIndex is left alone.
+     */
+    public boolean colorByPosition;
     public Context context;
     public ArrayList<String> folderPaths;
 
     public FolderListAdapterAlt(Context context, ArrayList<String> folder) {
+        this(context, folder, false);
+    }
+
+    public FolderListAdapterAlt(Context context, ArrayList<String> folder, boolean colorByPosition) {
         super();
         this.context = context;
         this.folderPaths = folder;
+        this.colorByPosition = colorByPosition;
     }
 
     @Override
@@ -58,33 +68,19 @@
         String title = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         holders.titleView.setText(title);
         // cycle the card background through three colors
-        switch (this.colorIndex) {
+        int slot;
+        if (this.colorByPosition) {
+            // The slot follows the position, so a rebound card keeps its color.
+            slot = position % 3;
+        } else {
             // The colors run card1, card2, card3 in bind order, so a rebound card may change
-            // color.
-            case 0:
-                this.colorIndex = 1;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card1);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 1:
-                this.colorIndex = 2;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card2);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 2:
-                colorIndex = 0;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card3);
-                    cardView.setBackgroundColor(color);
-                }
+            // color. A colorIndex outside 0 to 2 leaves the card as it is and stops the cycle.
+            slot = this.colorIndex;
+            if (slot >= 0 && slot <= 2) {
+                this.colorIndex = (slot + 1) % 3;
+            }
         }
+        applyCardColor(holders, slot);
 
         // The card listener is set only when the card view exists.
         if (holders.cardView != null)  holders.cardView.setOnClickListener(new CutterItemClickListener(0, position, this));
@@ -101,6 +97,45 @@
     public int getItemCount() {
         ArrayList<String> paths = this.folderPaths;
         return paths.size();
+    }
+
+    /**
+     * Switches between bind-order and position colors. Rows on screen are rebound so they pick
+     * up the new scheme at once.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the card with card1, card2 or card3 for slot 0, 1 or 2. Other slots and a missing
+     * card view leave the background untouched.
+     */
+    private void applyCardColor(FolderAltViewHolder holders, int slot) {
+        if (holders.cardView == null) {
+            return;
+        }
+        int colorRes;
+        switch (slot) {
+            case 0:
+                colorRes = R.color.card1;
+                break;
+            case 1:
+                colorRes = R.color.card2;
+                break;
+            case 2:
+                colorRes = R.color.card3;
+                break;
+            default:
+                return;
+        }
+        LinearLayout cardView = holders.cardView;
+        int color = context.getResources().getColor(colorRes);
+        cardView.setBackgroundColor(color);
     }
 
     public static final class FolderAltViewHolder extends RecyclerView.ViewHolder {
